When the delivery-method picker opens, the option matching the field's current text is only pre-checked if the text is exactly equal to it. A value differing only in letter case or surrounding spaces opens the list with nothing checked, so the user cannot see which option is already chosen. The picker should check the matching option even then, while exact matches keep working as before.

For any mode other than 0 and 1, which the activity uses for ptText, focus gain builds a single-choice dialog over `activity.options`. The checked row is `options.indexOf(ptText.getText().toString())`. That is a strict equals lookup. If the field holds "standard " or "STANDARD" while the list holds "Standard", indexOf returns -1. The dialog then opens with no row checked. The comment above that call says as much: -1 when absent, so nothing is checked. The field clearly has a value, but the picker shows no selection. That happens whenever the text was typed, restored or set with different casing or stray whitespace.

I want a lenient lookup only for the pre-check. I will not normalise the text in ptText itself: that would change what the field holds and what DialogClickListener kind 6 probably writes back, and the task does not ask for that. I also do not want to change the order or content of `options`, because the adapter and the click listener index into it. So I will move the position calculation into a small private method on this listener and pass its result to `setSingleChoiceItems`. I will also rewrite the comment above that call so it describes the new matching.

The method tries the strict `indexOf` on the raw text first. An exact match keeps its old position even if the list holds two entries that differ only in case, so every result that is correct today stays the same. Only when that fails does it trim the text and walk the list. It compares each option's trimmed `toString()` with `equalsIgnoreCase` and returns the first hit, or -1. An empty or blank text after trimming returns -1 straight away. That way a blank field never "matches" a blank option loosely. An empty option is still found by the strict lookup, as it is today. Null entries are skipped. The walk uses `size()` and `get(i)`, which assumes `options` is a `java.util.List`. That is probably so, given the `indexOf` call and how it is handed to the adapter, but it still has to be checked.

Examples, with options ["Express", "Standard"]. Text "Express" gives 0 under the present code and 0 under the new code. Text "standard " gives -1 today, so nothing is checked, and 1 with the change, so "Standard" is checked. Text "Overnight" gives -1 both times. Text "" gives -1 both times.

Modes 0 and 1, the keyboard hiding, the title, the adapter, click kind 6 and the dismiss routing with kind 8 stay as they are. Only the checked index differs, and only for non-exact matches. A test should cover four cases. An exact match keeps its index. A match differing in case and padding is found. A blank text yields -1. When two entries differ only in case, the exact one wins over the first case-insensitive one.

@@ -63,9 +63,10 @@
             AlertDialog.Builder b = new AlertDialog.Builder(this.activity);
             b.setTitle(this.activity.getString(2131953159));
             LocationSuggestAdapter a = new LocationSuggestAdapter(this.activity, this.activity, this.activity.options, 1);
-            // The checked row is the position of ptText's current text in options, or -1 when
-            // absent, so nothing is checked. Clicks go to DialogClickListener kind 6.
-            b.setSingleChoiceItems(a, this.activity.options.indexOf(this.activity.ptText.getText().toString()), new DialogClickListener(this.activity, 6));
+            // The checked row is the option matching ptText's current text, exactly or else ignoring
+            // case and surrounding whitespace, or -1 when none matches, so nothing is checked.
+            // Clicks go to DialogClickListener kind 6.
+            b.setSingleChoiceItems(a, this.checkedPosition(), new DialogClickListener(this.activity, 6));
             Dialog d = b.create();
             // Dismissal is routed back through this listener with kind 8.
             d.setOnDismissListener(new DismissFocusListener(this, 8));
@@ -73,4 +74,28 @@
             return;
       }
    }
+
+   // Position in options of ptText's current text. An exact match wins; otherwise the first option
+   // equal to it ignoring case and surrounding whitespace. -1 when nothing matches or the text is blank.
+   private int checkedPosition() {
+      String raw = this.activity.ptText.getText().toString();
+      int exact = this.activity.options.indexOf(raw);
+      if (exact >= 0) {
+         return exact;
+      }
+
+      String wanted = raw.trim();
+      if (wanted.length() == 0) {
+         return -1;
+      }
+
+      for (int i = 0; i < this.activity.options.size(); i++) {
+         Object option = this.activity.options.get(i);
+         if (option != null && option.toString().trim().equalsIgnoreCase(wanted)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
